Once Save starts a connection test, nothing stops the dialog from acting on a result nobody is waiting for. If the user presses Cancel or Back while the test runs, the dialog closes. A passing result then still writes all the server settings afterwards.

Save also stays clickable during a test, so a second press starts a second test and a second write. Toggling the switch off and on re-enables Test mid-test.

Closing the dialog should abandon a running test so nothing gets stored. Save and Test should stay unavailable until the test finishes.

Today `testConnection` starts two AsyncTasks. The first runs the FTP test in `doInBackground`. The second waits on it with `testTask.get(10, TimeUnit.SECONDS)` and, if the result is true, calls `onSuccess` from its `onPostExecute`. The code keeps no reference to either task. Nothing ties their lifetime to the dialog. For the Save path, `onSuccess` is the Runnable that writes SERVER_ENABLED, SERVER_URL, SERVER_NAME, SERVER_KEY, SERVER_PATH and possibly SERVER_PORT, and then calls `dismiss()`.

The gap follows directly. The Cancel branch just calls `dismiss()`, and the Back key dismisses the dialog the same way. Neither touches the wait task. Take a user who edits the port to 2121 and presses Save, where the test needs six seconds. If they press Cancel after two, the dialog closes at once. Four seconds later the wait task returns true, its `onPostExecute` runs the Runnable, and the edited values land in preferences anyway. `dismiss()` is then called a second time on a closed dialog. So the user cancelled, yet the settings were saved.

A second weakness is re-entry. The test task's `onPreExecute` disables only `testButton`, and the comment there claims this keeps a second test from starting. `saveButton` stays enabled, so two Save presses start two test pairs. If both pass, the Runnable runs twice.

The claim is also false for Test itself. `setFieldsEnabled` does `testButton.setEnabled(enabled)` unconditionally. Toggling the switch off and back on during a running test re-enables the button, and a second test can start alongside the first.

The fix I want has two parts. The dialog remembers the tasks it started, and it abandons them when it stops. Dialog has a `protected void onStop()` hook that runs when the dialog is dismissed, whatever the cause: Cancel, Back, or the `dismiss()` at the end of a successful save. That is the natural place to cancel, and it covers every exit in one spot. An alternative is to put the cancel only in the Cancel branch of `onClick`, but that misses the Back key, which is just as much a way of closing the dialog.

Cancelling relies on a documented AsyncTask rule. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. Cancelling the wait task therefore guarantees that `onSuccess` cannot run.

I also cancel the test task so its status update is dropped. I use `cancel(true)` on both. On the wait task this interrupts the blocked `get`. Its catch turns that into false, but since the task is cancelled only `onCancelled`, which does nothing here, follows. On the test task the interrupt may or may not break the FTP call, but either way its `onPostExecute` is skipped.

I keep two private fields, `runningTest` and `runningWait`, with two small private helpers: `isTesting()`, true while `runningWait` is non-null, and `cancelRunningTest()`. Both fields are assigned from the return value of `execute()` and `executeOnExecutor()`, which return the task itself.

Assigning after the call matters. If `executeOnExecutor` throws, `runningWait` is never set, so `isTesting()` cannot get stuck at true and lock the buttons for good. `onPostExecute` is always posted to the main thread later, so the field is in place by the time either callback reads it.

The wait task clears `runningWait` at the start of its `onPostExecute` and re-enables `saveButton` there. That happens before it runs `onSuccess`, so when `onSuccess` dismisses the dialog, `onStop` finds no pending wait.

The test task needs care because of the timeout. The existing comment says a timed-out test is deliberately not cancelled, so that a late result can still update the status. I keep that, but guard the test task's `onPostExecute` with `runningTest != this`. A result from an abandoned test, or from one replaced by a newer test started after the timeout, is then dropped, and a stale "failed" can no longer overwrite a fresh "testing". When the result does belong to the current test, the task clears `runningTest`.

For re-entry, `onPreExecute` now disables `saveButton` as well as `testButton`. `setFieldsEnabled` enables Test only when `enabled && !isTesting()`, so toggling the switch mid-test no longer brings it back. When a test ends, the two places that used to call `testButton.setEnabled(true)` inside `testConnection` now use `enableSwitch.isChecked()`. Without that, a test that ends after the switch was turned off would light up Test next to disabled fields. The Save and Test branches of `onClick` also return early while `isTesting()`, which covers a click arriving in the short window between the test task re-enabling Test and the wait task finishing.

The catch blocks in `onClick`, which run when a test cannot be started, now also re-enable `saveButton`. `onPreExecute` may already have disabled it before the failure. Their `testButton.setEnabled(true)` stays as is: in the Test branch the button can only have been pressed with the switch on, so true is correct there.

Behaviour that callers see otherwise stays put. The constructor and the public view fields are unchanged, so `new SettingsDialog(mainContent, SettingsActivity.this).show()` in the settings activity works as before. The 10-second limit, the status strings and the preference keys are untouched. A successful Save still writes the same values in the same order and closes the dialog. Saving with the switch off still stores only the flag; that path only runs when no test is pending, because Save is disabled during a test.

The changes in behaviour are these. Cancel or Back during a Save test now leaves preferences exactly as they were. Save is greyed out while any test runs. Test stays greyed out until the wait ends, even if the switch is toggled. I update the class header, the `onPreExecute` comment and the wait task's comment, since each of them now describes something different.

For edge cases, consider the earlier example under the new code. Port 2121, Save pressed, Cancel after two seconds: `onStop` cancels both tasks, the wait's `onPostExecute` never runs, and SERVER_PORT keeps its old value.

Two Save clicks in quick succession: the first disables Save in `onPreExecute`, and a second click that still arrives sees `isTesting()` true and returns, so exactly one test and at most one write happen.

A test that times out at 10 seconds: the wait reports failure, re-enables both buttons, and clears `runningWait`. If the slow test then passes at 12 seconds with no newer test started, its late "connection ok" still appears, as the comment promised. If the user had already started another test, that late result is ignored.

A test should pin down these cases. Dismissing during a Save test must not write SERVER_URL. A passing Save must still write the values and dismiss. The Save button must be disabled between `onPreExecute` and the wait's `onPostExecute`. After a switch off/on toggle mid-test, `testButton` must still be disabled.

@@ -5,6 +5,8 @@
  * disabled flag and closes. Saving with it on first runs testConnection, which starts a background
  * FTP test plus a second task that waits up to 10 seconds for it; the fields are written and the
  * dialog closes only if the test passes. The Test button runs the same check without saving.
+ * While a test runs, Save and Test stay disabled, and closing the dialog abandons the test so that
+ * a pending save is never stored.
  */
 package app.settings2;
 
@@ -36,6 +38,37 @@
     private View anchorView;
 
     /**
+     * The connection test that is running and the task waiting up to 10 seconds for its result.
+     * runningWait is null whenever no wait is pending. runningTest may outlive its wait after a
+     * timeout, so that a late result can still be shown.
+     */
+    private AsyncTask<Void, Void, Boolean> runningTest;
+    private AsyncTask<Void, Void, Boolean> runningWait;
+
+    /**
+     * True while a test started from this dialog is still being waited for. Save and Test stay
+     * disabled during that time.
+     */
+    private boolean isTesting() {
+        return runningWait != null;
+    }
+
+    /**
+     * Abandons the running test. A cancelled AsyncTask calls onCancelled instead of onPostExecute,
+     * so neither the status update nor a pending onSuccess runs afterwards.
+     */
+    private void cancelRunningTest() {
+        if (runningWait != null) {
+            runningWait.cancel(true);
+            runningWait = null;
+        }
+        if (runningTest != null) {
+            runningTest.cancel(true);
+            runningTest = null;
+        }
+    }
+
+    /**
      * These view fields are assigned in onCreate and stay null until the dialog is created.
      */
     public LinearLayout containerLayout;
@@ -79,7 +112,9 @@
         keyField.setEnabled(enabled);
         pathField.setEnabled(enabled);
         portField.setEnabled(enabled);
-        testButton.setEnabled(enabled);
+        // The Test button is not re-enabled while a test is still being waited for, so toggling
+        // the switch cannot start a second test.
+        testButton.setEnabled(enabled && !isTesting());
         if (enabled) {
             urlField.requestFocus();
         } else {
@@ -106,7 +141,12 @@
 
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                testButton.setEnabled(true);
+                // A result from a test that was abandoned or replaced by a newer one is dropped.
+                if (runningTest != this) {
+                    return;
+                }
+                runningTest = null;
+                testButton.setEnabled(enableSwitch.isChecked());
                 statusView.setVisibility(View.VISIBLE);
                 if (result) {
                     statusView.setText(getContext().getString(StringIds.connection_ok));
@@ -116,24 +156,28 @@
 
             }
 
-            // Disabling the button keeps a second test from starting while this one runs.
+            // Disabling the buttons keeps a second test or a second save from starting while this
+            // one runs.
             protected void onPreExecute() {
                 super.onPreExecute();
                 testButton.setEnabled(false);
+                saveButton.setEnabled(false);
                 statusView.setText(getContext().getString(StringIds.connection_testing));
             }
         };
-        testTask.execute();
+        runningTest = testTask.execute();
         // A pool thread waits at most 10 seconds for the result, so the dialog stays responsive.
         // onPostExecute above is not called when doInBackground throws, so after a timeout or an
-        // exception the button and the status are restored here.
-        new AsyncTask<Void, Void, Boolean>() {
+        // exception the buttons and the status are restored here. Dismissing the dialog cancels
+        // this wait, so onSuccess cannot run for a dialog that has already closed.
+        runningWait = new AsyncTask<Void, Void, Boolean>() {
 
             protected Boolean doInBackground(Void... params) {
                 try {
                     // A timeout, an exception thrown by the test, or a cancellation all end here
-                    // as false. The test task itself is not cancelled, so its own onPostExecute
-                    // can still update the status later.
+                    // as false. A timeout does not cancel the test task, so its own onPostExecute
+                    // can still update the status later unless a newer test has replaced it or
+                    // the dialog has closed.
                     return testTask.get(10, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,10 +187,12 @@
 
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                runningWait = null;
+                saveButton.setEnabled(true);
                 // False covers a failed test as well as a timeout or exception, so the failure
                 // text is shown in every case. onSuccess runs only on a confirmed pass.
                 if (!result) {
-                    testButton.setEnabled(true);
+                    testButton.setEnabled(enableSwitch.isChecked());
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(getContext().getString(StringIds.connection_failed));
                 } else if (onSuccess != null) {
@@ -163,6 +209,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.save_button) {
+            // The Save button is disabled during a test; this also ignores a click that arrives
+            // before that takes effect.
+            if (isTesting()) {
+                return;
+            }
             try {
                 // With the switch off, only the disabled flag is stored, and the other fields keep
                 // their old stored values without any test.
@@ -208,18 +259,25 @@
                 e.printStackTrace();
                 // A test that cannot be started shows the failure here.
                 testButton.setEnabled(true);
+                saveButton.setEnabled(true);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(getContext().getString(StringIds.connection_failed));
             }
 
         } else if (id == ViewIds.cancel_button) {
+            // Dismissing abandons a running test in onStop, so nothing is saved afterwards.
             dismiss();
         } else if (id == ViewIds.test_button) {
+            // A second test is not started while one is still being waited for.
+            if (isTesting()) {
+                return;
+            }
             try {
                 testConnection(null);
             } catch (Exception e) {
                 e.printStackTrace();
                 testButton.setEnabled(true);
+                saveButton.setEnabled(true);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(getContext().getString(StringIds.connection_failed));
             }
@@ -280,4 +338,14 @@
                 PrefKeys.SERVER_ENABLED, Boolean.class));
         matchWindowWidth();
     }
+
+    /**
+     * Called when the dialog is dismissed, whether through Cancel, the back key or a successful
+     * save. A test that is still running is abandoned, so its result neither updates the closed
+     * dialog nor stores the settings.
+     */
+    protected void onStop() {
+        super.onStop();
+        cancelRunningTest();
+    }
 }
